Searching for a special ability misses entries when an umlaut is typed in a different case from the stored name. Someone who types "überzahl" does not get an ability called "Überzahl", although the same difference in a plain letter such as "f" and "F" normally does not matter. German names are full of umlauts, so the ability looks as if it did not exist. A search containing such letters should also return abilities whose name contains the text regardless of case. Everything found today must still be found, in the same order, and searches without such letters must behave exactly as before.

searchSonderfertigkeiten hands the query to the DAO unchanged and maps whatever comes back, and its comment says that wildcards and case are decided by the DAO's SQL. That is where the gap comes from. In its default build, SQLite ignores case only for the ASCII letters, and this holds for LIKE, for LOWER() and for the NOCASE collation alike. The DAO query is probably a LIKE on the name, which still has to be checked. Whichever of these three it uses, "ü" and "Ü" are different characters to it, and the repository does nothing to make up for that.

Take a stored ability named "Überzahl" and the query "überzahl". With a LIKE search the present code returns an empty list, because the first character differs and SQLite does not fold it. In the new code the DAO call still returns nothing, but the query contains a letter above '\u007F', so the names are compared in Kotlin as well. "Überzahl".contains("überzahl", ignoreCase = true) is true, and the ability is returned. The opposite direction works too: "RÜSTUNG" misses "Rüstungsgewöhnung" today and finds it afterwards. For "finte" there is no non-ASCII letter, so the result is the DAO's list, mapped as it is now.

I considered sending the DAO several spellings of the query, one for each combination of upper-case and lower-case umlauts. The number of combinations doubles with every umlaut, so a pasted text could trigger a very large number of queries. Restricting the spellings to likely ones, such as a capital at the start of each word, would leave odd mixtures unfound. Replacing each umlaut with the LIKE wildcard "_" needs only one query, but it relies on the exact SQL and also matches unrelated letters. Comparing the names in Kotlin covers every mixture of case and costs one additional read, however many umlauts the query has.

The additional read loads all abilities through getAllSonderfertigkeiten on the DAO. I accept that cost because a catalogue of rule entries is probably small, and because only queries with a non-ASCII letter pay it. Searches in plain ASCII letters return before that point, so they keep both their single DAO call and their result.

I keep the DAO's hits as the base instead of replacing them with the Kotlin comparison. The SQL may look at more than the name, and it may treat "%" in the query as a wildcard, whereas String.contains treats it as an ordinary character. Dropping the DAO's hits could therefore lose results that callers get today. The Kotlin step only contributes entities whose sonderfertigkeitId is not among the hits, so no ability appears twice because of it. The hits come first in their existing order, and the additional abilities follow in the order of the full list. A caller can notice that the combined list is not sorted as a whole, but I prefer that to rearranging results that are already correct.

The test for the additional step asks for a letter above the ASCII range, not for a fixed list of umlauts, so a name with "é" benefits in the same way. Digits and punctuation do not trigger it. A query that consists only of "ü" is handled like any other and now also returns names containing "Ü". The comparison covers only the name. If the DAO also searches the description, an umlaut that differs in case there stays unmatched, as it is today, and the task asks only about names. The comments on the search and at the top of the file have to mention the second comparison, since the SQL no longer decides case alone.

UseCasesTest already builds the repository from two real DAOs, and the constructor keeps its parameters, so a new test can use the same setup. It should store "Überzahl" and "Rüstungsgewöhnung" and check that "überzahl" and "RÜSTUNG" each find their entry. It should also check that "Überzahl" returns the ability exactly once, which pins down the exclusion by id. Finally, an ASCII query should give the same list as the DAO's own search, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Turns stored special-ability rows into domain objects and lists the schools that teach a given
  * ability. Ability lookups go through SonderfertigkeitDao and each entity is converted by mapToSF.
+ * Searches with umlauts or other non-ASCII letters also compare the names here, because SQLite
+ * ignores case only for ASCII letters.
  * Teacher lookups go through KampfschuleDao, and each row becomes an SfLehrer. The only state is
  * the two injected DAOs, and @Singleton keeps one shared instance.
  */
@@ -15,6 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Last character of the range in which SQLite treats upper and lower case as equal. */
+private const val LAST_ASCII_CHAR = '\u007F'
+
 @Singleton
 class SonderfertigkeitRepositoryImpl @Inject constructor(
     private val sonderfertigkeitDao: SonderfertigkeitDao,
@@ -26,9 +31,15 @@
     }
 
     override suspend fun searchSonderfertigkeiten(query: String): List<Sonderfertigkeit> {
-        // The query goes to the DAO unchanged, so matching rules such as wildcards and case live
-        // in the DAO's SQL.
-        return sonderfertigkeitDao.searchSonderfertigkeiten(query).map { mapToSF(it) }
+        // The query goes to the DAO unchanged, so matching rules such as wildcards and the case of
+        // ASCII letters live in the DAO's SQL.
+        val hits = sonderfertigkeitDao.searchSonderfertigkeiten(query)
+        if (!hasNonAsciiLetter(query)) {
+            return hits.map { mapToSF(it) }
+        }
+        // The DAO's hits stay first and in their order; names it missed because of an umlaut's
+        // case follow.
+        return (hits + findMissedByCase(query, hits)).map { mapToSF(it) }
     }
 
     override suspend fun getSonderfertigkeitById(sfId: Int): Sonderfertigkeit? {
@@ -51,6 +62,23 @@
         }
     }
 
+    private fun hasNonAsciiLetter(text: String): Boolean =
+        text.any { it > LAST_ASCII_CHAR && it.isLetter() }
+
+    /**
+     * Finds the abilities whose name contains the query regardless of case, umlauts included, and
+     * that are not among the hits already. The query is taken literally here, without wildcards.
+     */
+    private suspend fun findMissedByCase(
+        query: String,
+        hits: List<SonderfertigkeitEntity>
+    ): List<SonderfertigkeitEntity> {
+        val hitIds = hits.map { it.sonderfertigkeitId }.toSet()
+        return sonderfertigkeitDao.getAllSonderfertigkeiten().filter {
+            it.sonderfertigkeitId !in hitIds && it.name.contains(query, ignoreCase = true)
+        }
+    }
+
     /**
      * Copies five fields one to one, so a new column shown to callers must be added both here and
      * in Sonderfertigkeit.
